The activity record list asks for further records far too often. Once the user is near the end, every scroll callback calls for more, so one swipe can send a burst of identical requests. It goes on doing so after the view model reports that nothing more exists and the footer is showing. One scroll should ask at most once for a given number of loaded records, and never when there are no more. If a request brings nothing back, a later scroll must be able to ask again. The existing 20-record minimum and distance from the end stay as they are.

The trouble is in the scroll listener. Its onScrolled compares the size of recordsLiveData with two numbers: at least 20 records must be loaded, and the last visible position must be greater than the size minus 10. When both hold, it calls presenter.getMoreRecordList(). Nothing in that condition remembers that the call has just been made, and nothing in it looks at viewModel.hasMore. RecyclerView delivers onScrolled many times during one swipe, so the condition is evaluated again for each small movement.

Take 20 loaded records with hasMore true. The threshold is 20 minus 10, so position 11 is the first that passes. If successive callbacks report last visible positions 11, 12 and 13 before new records arrive, the present lines call getMoreRecordList three times. With the new lines the first callback finds no earlier request for 20 records, notes the count 20 and calls the presenter. The next two find the same count already noted and return, so there is one call.

The second case is the end of the list. Take 40 records with hasMore false and a last visible position of 31. Since 31 is greater than 30, the present code asks for more, although updateRecords sets showFooter from viewModel.hasMore.not() and so already tells the user that the list is complete. The new check reads that same flag first and makes no call. Tying paging to the flag behind the footer means that the two cannot disagree about whether the list has ended, provided that the view model updates the flag no later than the list. The footer already depends on that order.

The presenter may well have its own protection against overlapping or pointless calls, and that still has to be checked. Even if it does, I want the listener to stop asking by itself: it has the count and the flag at hand, and a scroll callback should not depend on another class to absorb its repeats. If the presenter has no such protection, overlapping calls could probably fetch the same page twice, which would be a visible fault and not just wasted traffic.

For the memory I considered a plain boolean that is set on request and cleared in updateRecords. That ties it to every delivery of the LiveData, including a redelivery of the value already held, which says nothing about whether a request has finished. Remembering the record count at which the request was made is sturdier. When a page arrives and the size goes from 20 to 40, the remembered 20 no longer matches, and paging opens again without anybody resetting it. A long fling can therefore still load the next page as soon as it passes position 30.

The count alone would have one bad failure mode. If a request fails, or returns a page that adds nothing, the size stays at 20 and the guard would block paging for good. These lines offer no failure signal that I could use to clear it. So I clear the remembered count when the list comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. The next scroll near the end can then ask again, which gives the user a natural retry. I prefer the idle state to the dragging state, because catching a running fling with a finger starts a new drag without the list ever having come to rest.

This leaves a compromise that I accept. If the user stops and scrolls again while a slow request is still running, a second request goes out for the same count. Closing that gap would need a loading or error state from the presenter or view model, which is a larger change across classes. One call per scroll, in place of one per callback, removes the burst and keeps recovery simple.

The remembered count lives in the fragment, while the list view belongs to the content view. I therefore clear it in onCreateContentView before the new LinearLayoutManager is created, so that a fresh view never starts out blocked by a request made from an earlier one. The count is written before the presenter is called, so the guard is already in place should the presenter deliver something synchronously.

I put the decision into a private function that receives the last visible position, which leaves the listener with little more than forwarding. The numbers 20 and 10 keep their meaning, and a missing list still counts as 0 records, so it never pages. An empty layout reports position -1, which is not above any threshold that 20 or more records can give. The fragment's class name and construction do not change, so UserHonorDetailFragment and the test that starts this screen with UserActivityRecordArguments(321) are unaffected.

A test should pin down four things with a presenter that counts calls. With 20 records and hasMore true, several callbacks past position 10 in one scroll give exactly one call. When the list grows to 40 during the same scroll, passing position 30 gives one more. With hasMore false there is no call at any position. Finally, when the size stays at 20 and the list has come to rest, the next scroll near the end calls again, because that is the case a simpler guard would break.

@@ -3,7 +3,8 @@
  * HonorDetailActivityRecordAdapter, with the view model's recordsLiveData as the shared source.
  * Item spacing and the paging check both read that list's current size. On creation it redraws
  * from records the view model already holds or asks the presenter for the first page. Scrolling
- * near the end asks for more, and each new value replaces the adapter's list.
+ * near the end asks for more while the view model reports that more exist, at most once per scroll
+ * for the same number of records. Each new value replaces the adapter's list.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -26,6 +27,10 @@
 
     private val binding = ViewBindingHolder<MainUserActivityRecordFragmentBinding>(this)
 
+    // Record count at which the current scroll last asked for more, or null if it has not asked.
+    // A list of another size no longer matches it, so paging goes on as soon as records arrive.
+    private var requestedAtCount: Int? = null
+
     override fun isSwipeBackEnabled(): Boolean  = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +43,9 @@
 
         // Set before any requireBinding call below.
         binding.setBinding(MainUserActivityRecordFragmentBinding.inflate(inflater, container, false))
+
+        // A new view must not be held back by a request made from an earlier one.
+        requestedAtCount = null
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.requireBinding().activityRecordRecyclerView.layoutManager = layoutManager
@@ -55,13 +63,15 @@
         binding.requireBinding().activityRecordRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Pages only once at least 20 records are loaded and the last visible position
-                // exceeds the count minus 10; with 20 records, position 11 or later triggers
-                // getMoreRecordList.
-                if ((viewModel.recordsLiveData.value?.size ?: 0) >= 20 &&
-                    layoutManager.findLastVisibleItemPosition() > (viewModel.recordsLiveData.value?.size ?: 0) - 10
-                ) {
-                    presenter.getMoreRecordList()
+                requestMoreRecords(layoutManager.findLastVisibleItemPosition())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A request that brought no new records leaves the count unchanged. Forgetting it
+                // once the list rests lets the next scroll try again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedAtCount = null
                 }
             }
         })
@@ -78,11 +88,27 @@
         return binding.requireBinding().root
     }
 
+    // Pages only while hasMore is true, at least 20 records are loaded and the last visible
+    // position exceeds the count minus 10; with 20 records, position 11 or later triggers
+    // getMoreRecordList. Further callbacks of the same scroll do not repeat the request until
+    // the count changes.
+    private fun requestMoreRecords(lastVisiblePosition: Int) {
+        val count = viewModel.recordsLiveData.value?.size ?: 0
+        if (viewModel.hasMore.not() || count == requestedAtCount) {
+            return
+        }
+        if (count >= 20 && lastVisiblePosition > count - 10) {
+            // Set before the call, in case the presenter delivers records synchronously.
+            requestedAtCount = count
+            presenter.getMoreRecordList()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateRecords(records: List<ActivityRecordModel>) {
         val adapter = binding.requireBinding().activityRecordRecyclerView.adapter as HonorDetailActivityRecordAdapter
         adapter.recordList = records
-        // The footer appears only when hasMore is false.
+        // The footer appears only when hasMore is false, which also stops requestMoreRecords.
         adapter.showFooter = viewModel.hasMore.not()
         adapter.notifyDataSetChanged()
     }
